DeviceInfo spells out how latitude, longitude, admin area and city come from an address twice: once when the object is built and again in regenAddress. Each expression also tests for null and then reads the same value again. The rule for each value should live in one place, so first and refreshed values cannot drift apart. Every resulting value must stay exactly as it is today.

The property initializers and regenAddress each carry the same four expressions. Each one checks whether a value read through address is null, gives an empty string if so, and otherwise reads the value again through address. For adminArea and locality there is even a second fallback, an elvis operator behind a null check that has already dealt with the null case. None of this gives a wrong result today, but a change to one copy, say to how a coordinate is formatted, would have to be repeated by hand in the other. If that were missed, a DeviceInfo would hold one form of the value after construction and another after its first refresh.

The country value already shows the way out: regenAddress simply calls genCountryCode(address). I follow that shape with genLatitude, genLongitude, genAdminArea and genCity, each taking a nullable Address and returning a String. The alternative is a single method that assigns all the fields, called at construction and on refresh. That fits less well, because the fields would then need placeholder values before the method runs, and the property declarations would no longer say where their values come from. Small functions that return a value leave the declarations as real initializers.

The results do not move. With a null address, the present latitude expression takes its null branch and gives an empty string; in the new form the safe call chain yields null and the elvis operator gives the same empty string. With an address at latitude 48.85 and longitude 2.35, locality "Paris" and no admin area, the present expressions give "48.85", "2.35", "Paris" and an empty string. The new functions give the same four strings, since the coordinates still go through toString on the same Double. The text fields pass through untouched when they are present.

Two details need care. The comment above the initializers says that empty coordinates make regenAddress look the address up again, so a missing address has to keep producing an empty string and never the text "null". Initialization order matters too: the new functions read only their parameter, so calling them while the object is still being constructed is safe as long as address is set first, as it is now. An Address without coordinates makes the platform getter throw, and that still happens in the same situations, because I catch nothing new.

Field names and types stay the same, which matters because the object is probably serialized into event properties. Event.addAdditionalInfo calls regenAddress on the DeviceInfo it receives, and that call keeps its signature. A test should pin down both paths: build the object with no address and with a partly filled one, then refresh it with the same address, and check that the four values match before and after, with empty strings wherever the address has nothing to offer.

@@ -43,10 +43,10 @@
      * null address leaves latitude and longitude empty, which makes regenAddress look the address
      * up again on its next call.
      */
-    private var latitude = if (address?.latitude == null) "" else address?.latitude.toString()
-    private var longitude = if (address?.longitude == null) "" else address?.longitude.toString()
-    private var adminArea: String = if (address?.adminArea == null) "" else address?.adminArea ?: ""
-    private var city: String = if (address?.locality == null) "" else address?.locality ?: ""
+    private var latitude: String = genLatitude(address)
+    private var longitude: String = genLongitude(address)
+    private var adminArea: String = genAdminArea(address)
+    private var city: String = genCity(address)
     /**
      * Still yields a code when address is null, by falling back to the network and then to the
      * locale.
@@ -67,11 +67,29 @@
         NorraviaLogger.logI("Address was regenerated")
         lastLocationUpdateTime = System.currentTimeMillis()
         address = genAddress()
-        latitude = if (address?.latitude == null) "" else address?.latitude.toString()
-        longitude = if (address?.longitude == null) "" else address?.longitude.toString()
-        adminArea = if (address?.adminArea == null) "" else address?.adminArea ?: ""
-        city = if (address?.locality == null) "" else address?.locality ?: ""
+        latitude = genLatitude(address)
+        longitude = genLongitude(address)
+        adminArea = genAdminArea(address)
+        city = genCity(address)
         country = genCountryCode(address)
+    }
+
+    // The initializers and regenAddress share these four, so both read an address the same way. A
+    // missing address or value becomes an empty string.
+    private fun genLatitude(address: Address?): String {
+        return address?.latitude?.toString() ?: ""
+    }
+
+    private fun genLongitude(address: Address?): String {
+        return address?.longitude?.toString() ?: ""
+    }
+
+    private fun genAdminArea(address: Address?): String {
+        return address?.adminArea ?: ""
+    }
+
+    private fun genCity(address: Address?): String {
+        return address?.locality ?: ""
     }
 
     private fun genVersionName(): String {
